Fireflies regularly drift partly or fully out of the view. Their flight end point and both curve control points are picked anywhere in the view, and the picks ignore the bitmap's own size and the grow-in scale of up to twice that size. Near the right and bottom edges they get clipped. A short view, 100 pixels tall or less, throws as soon as a firefly spawns. Each firefly should stay fully visible for its whole flight, at the scale it actually has. A view with too little room should keep the firefly centered instead of crashing.

Today `createAlphaScaleAnimator` draws a random end scale of `1 + random.nextFloat()` and grows the view to it. The scale applies around the view's center, since no pivot is set, so the drawn bitmap spills past its layout box by half of `bitmapWidth * (scale - 1)` on each side. The flight phase then writes each evaluated point straight into `setX`/`setY`, so the point is the view's top-left corner. The end point comes from `random.nextInt(viewWidth)` and `random.nextInt(viewHeight)`. A corner at `viewWidth - 1` puts almost the entire bitmap past the right edge. The control points from `randomPoint` have the same problem on x. On y they only keep 50 or 100 pixels clear at the bottom, whatever the bitmap's size.

The weak spot is the bounds. Every random pick is bounded by the view's size alone. It should be bounded by the range where the scaled bitmap's top-left corner can sit while the whole image stays inside. That range runs from the overhang on the low side to `size - bitmapSize - overhang` on the high side. The same random choice needs to change per axis, so I fold it into one helper that takes the axis size, the bitmap size on that axis, the scale and a bottom margin. It returns a float in that range. The end point uses it with no margin. `randomPoint` uses it for x with no margin and for y with the existing `100 / factorY`, so the two control points keep their current 50 and 100 pixel clearance.

Keeping the four curve points inside is enough, assuming `BezierEvaluator` draws a cubic Bézier curve, which its two-control-point constructor strongly suggests. Such a curve never leaves the convex hull of its start, end and control points. The start point is already the centered corner `((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2)`. If the other three corners keep the scaled bitmap inside, every point along the flight does too. I could clamp the coordinates in `PositionUpdateListener` instead. That would flatten the curve against the edges and make fireflies slide along the border, which looks worse than a curve chosen to fit.

The scale has to be known before the path is built. Right now it is a local inside `createAlphaScaleAnimator`. I move the draw up into `createAnimator` and pass the value to both builders, so the grow-in and the bounds use the same number. The scale is still drawn first, before any position pick, so the order of random draws per firefly keeps its shape. Positions are now floats rather than whole pixels, which is what `PointF` holds anyway.

Here is an example. Take a 400×300 view, a 40×40 bitmap and a scale of 1.5. The overhang is 40 × 0.5 / 2 = 10 pixels per side. Today the end corner can be anywhere in [0, 400) × [0, 300). At (390, 290) only a small sliver of the 60-pixel image is still on screen. With the new bounds the end corner falls in [10, 350) × [10, 250). At the extreme, the enlarged image spans x from 350 − 10 = 340 to 350 + 40 + 10 = 400, which touches the edge without crossing it. The first control point's y moves from [0, 250) to [10, 200), and the second's from [0, 200) to [10, 150).

Small views need care, because that is where the present code breaks. With a height of 80, `randomPoint(1)` today calls `nextInt(80 - 100)` and throws `IllegalArgumentException` inside `addFirefly`. A height of 0, before measurement, throws the same way from `nextInt(0)`. The helper checks whether its range is empty, meaning the upper bound is not above the lower one. In that case it returns the centered coordinate `(size - bitmapSize) / 2`, the same value the start point uses. The firefly then simply does not wander on that axis. For a 60×60 view with the same bitmap at scale 1.5, both bounds are 10 on each axis, so every point is (10, 10). The firefly grows and fades in place. Because the helper never calls `nextInt`, no size can make it throw.

That fallback changes behaviour a caller could notice. A firefly in an unmeasured or tiny view is now shown centered and animated, where spawning used to throw. The class header says spawning needs a measured view with a positive size. That stops being true, so I rewrite it to describe the new bounds and the centered fallback. The comments in `createMoveAnimator` quote the old ranges with the 400×300 example, so they get the new ranges. The comment about `randomPoint` needing a positive `nextInt` bound goes away with the call it described. The scale comment moves with the scale draw into `createAnimator`.

The rest of the flow stays as it is. Durations are still 800 and 3000 ms. The alpha still fades as `1 - animatedFraction` during the flight, the random set interpolator is still chosen, and `RemoveViewListener` still detaches the view. The bitmap size still comes from `bitmaps[1]` for every firefly. If the three images differ in size, the bounds fit the second one, as the layout box already does.

One edge remains in the margin case. On the y axis of a control point, the range can be empty because of the margin even when the view itself would fit. The helper then centers that control point rather than pushing it toward the top. That keeps the curve inside, and it matches what the start point does.

A test should measure the view at 400×300 with a 40×40 bitmap and fix the random seed. It should check that for many scales in [1, 2), every point of the curve from 0 to 1 keeps the scaled bitmap inside [0, 400] × [0, 300]. It should also check that spawning in an 80-pixel-tall view and in an unmeasured view completes without an exception, with the end point equal to the centered corner on each axis too small to fit the bitmap.

@@ -4,8 +4,8 @@
  * creates the view and starts the sequential set from createAnimator: an 800 ms alpha-and-scale
  * phase, then a 3000 ms path phase. In the path phase BezierEvaluator produces points that
  * PositionUpdateListener writes to the view. RemoveViewListener detaches the view when the set
- * stops. Random positions use the size saved in onMeasure, so spawning needs a measured view with
- * a positive size.
+ * stops. Random positions use the size saved in onMeasure and keep the bitmap, at its grown scale,
+ * fully inside it; on an axis with too little room the bitmap stays centered instead.
  */
 package com.elbevio.cloudlearning.bcmpt.views;
 
@@ -173,8 +173,11 @@
      * 创建动画集合
      */
     private Animator createAnimator(View target) {
-        AnimatorSet alphaScaleAnimator = createAlphaScaleAnimator(target);
-        ValueAnimator moveAnimator = createMoveAnimator(target);
+        // The end scale falls in [1, 2); for example, nextFloat 0.37 gives 1.37 times the bitmap
+        // size. Both phases use it, so the flight bounds match the grown bitmap.
+        float randomScale = 1 + random.nextFloat();
+        AnimatorSet alphaScaleAnimator = createAlphaScaleAnimator(target, randomScale);
+        ValueAnimator moveAnimator = createMoveAnimator(target, randomScale);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(alphaScaleAnimator, moveAnimator);
         // An interpolator set on an AnimatorSet is passed to all its current children, so this
@@ -187,10 +190,7 @@
     /**
      * 透明度和缩放动画
      */
-    private AnimatorSet createAlphaScaleAnimator(View target) {
-        // The end scale falls in [1, 2); for example, nextFloat 0.37 gives 1.37 times the bitmap
-        // size.
-        float randomScale = 1 + random.nextFloat();
+    private AnimatorSet createAlphaScaleAnimator(View target, float randomScale) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.1f, 1.0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.1f, randomScale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.1f, randomScale);
@@ -205,27 +205,44 @@
     }
 
 
-    private ValueAnimator createMoveAnimator(View target) {
-        // The first control point keeps y below viewHeight - 50 and the second keeps it below
-        // viewHeight - 100.
-        BezierEvaluator evaluator = new BezierEvaluator(randomPoint(2), randomPoint(1));
+    private ValueAnimator createMoveAnimator(View target, float scale) {
+        // The first control point keeps 50 pixels clear at the bottom and the second keeps 100.
+        // With the start and end points they keep the scaled bitmap inside this view, so a cubic
+        // curve between them stays inside too.
+        BezierEvaluator evaluator = new BezierEvaluator(randomPoint(2, scale), randomPoint(1, scale));
         // The start is the top-left corner that centers the bitmap: a 400×300 view with a 40×40
-        // bitmap starts at (180, 130), and the end is any point in [0, 400) × [0, 300).
+        // bitmap starts at (180, 130). At scale 1.5 the bitmap overhangs its box by 10 per side,
+        // so the end corner falls in [10, 350) × [10, 250).
         pathAnimator =
-                ValueAnimator.ofObject(evaluator, new PointF((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2), new PointF(random.nextInt(viewWidth), random.nextInt(viewHeight)));
+                ValueAnimator.ofObject(evaluator, new PointF((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2),
+                        new PointF(randomOffset(viewWidth, bitmapWidth, scale, 0), randomOffset(viewHeight, bitmapHeight, scale, 0)));
         pathAnimator.setDuration(3000);
         pathAnimator.setTarget(target);
         pathAnimator.addUpdateListener(new PositionUpdateListener(target));
         return pathAnimator;
     }
 
-    private PointF randomPoint(int factorY) {
-        int x = random.nextInt(viewWidth);
-        // nextInt needs a positive bound, so viewWidth must be positive and viewHeight must exceed
-        // 100 / factorY (50 or 100), or IllegalArgumentException is thrown. A height of 300 gives
-        // y in [0, 250) or [0, 200).
-        int y = random.nextInt(viewHeight - 100 / factorY);
+    private PointF randomPoint(int factorY, float scale) {
+        // The bottom keeps 100 / factorY (50 or 100) pixels clear. A height of 300 with a 40×40
+        // bitmap at scale 1.5 gives y in [10, 200) or [10, 150).
+        float x = randomOffset(viewWidth, bitmapWidth, scale, 0);
+        float y = randomOffset(viewHeight, bitmapHeight, scale, 100 / factorY);
         return new PointF(x, y);
+    }
+
+    /**
+     * Picks a top-left coordinate on one axis that keeps the bitmap, scaled around its center,
+     * inside [0, size - margin]. When that range is empty the bitmap stays centered on this axis.
+     */
+    private float randomOffset(int size, int bitmapSize, float scale, int margin) {
+        // Scaling around the center makes the bitmap overhang its layout box by this much per side.
+        float overhang = bitmapSize * (scale - 1) / 2;
+        float min = overhang;
+        float max = size - margin - bitmapSize - overhang;
+        if (max <= min) {
+            return (size - bitmapSize) / 2;
+        }
+        return min + random.nextFloat() * (max - min);
     }
 
 
